The fullscreen toggle icon is always drawn in white, so it all but disappears when the control sits on a light surface. Code that places the icon should be able to say that the background is light and get a black icon instead, for both the enter and exit variants. Existing callers that say nothing must keep the white icon they have today.

FullscreenIcons takes one boolean, stored in $fullscreen, and finishes by handing the chosen vector to BroadcastDialogs.showIcon with Color3.White written straight into the call. Nothing about the surroundings reaches that call, so an instance placed over a pale surface gets the same white as one placed over a dark surface. The need is for a second piece of information, chosen by whoever creates the instance, that decides the colour. It is independent of which vector is picked, because both vectors go through this single showIcon call.

I add a second boolean, $onLight, and pick between Color3.Black and Color3.White at that call. An arbitrary colour argument would be more general, but the need is contrast against light or dark, and a boolean keeps callers from having to know about Color3 at all. Building separate black and white vectors would be worse: the header says each vector is built once and reused from a static field, and colour variants would need further fields and duplicate path data. The colour passed to showIcon is probably applied as a tint over the vector, so the cached images can serve both cases untouched.

The less obvious part is the number 3120 in the same call. It looks like the usual Compose change mask, where 3120 is 48 plus 3072. The 48 marks the second argument as static, which is still right because it remains a literal null. The 3072 marks the fourth argument, the colour, as static, which stops being true once the colour depends on a field. If a toggle stays in the same fullscreen state while its background goes from dark to light, the vector is the same object, and a static claim on the colour could let showIcon skip and leave the old white icon on screen. Passing 48 leaves the colour unmarked, so showIcon should compare it itself. The trailing 4 concerns the third argument, most likely a default marker, and stays.

ComponentsKt creates the class as new FullscreenIcons(compact), so the one-argument constructor has to remain. It delegates with false, which means that call still resolves and still ends in white. With new FullscreenIcons(true), the present code passes Color3.White and 3120; afterwards it passes Color3.White and 48, the same colour with one more comparison. new FullscreenIcons(true, true) does not compile today; afterwards it passes Color3.Black and 48. The header comment promises a white icon and the comment above the call names Color3.White, so both need to describe the choice.

A test should pin down all four combinations of the two booleans, checking that $onLight alone decides the colour and never the vector, and that the one-argument form leaves $onLight false. The most valuable case is a recomposition where $fullscreen stays the same and only $onLight flips, since that is where a wrong mask would show. How showIcon reads the mask still has to be checked against its body, but leaving an argument unmarked is the cautious choice: at worst it costs a comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws a white icon for a fullscreen toggle: the exit-fullscreen vector when $fullscreen is true,
- * and the enter-fullscreen one otherwise. Each vector is built once, from four closed
+ * Draws an icon for a fullscreen toggle: the exit-fullscreen vector when $fullscreen is true, and
+ * the enter-fullscreen one otherwise. The icon is white by default, and black when $onLight is
+ * true, so that it stays visible on a light surface. Each vector is built once, from four closed
  * corner-bracket shapes on 24-unit dimensions, and is then kept in a static field
  * (PainterCache.icon or ActionHolder.sharedAction) so that later compositions reuse it instead of
  * rebuilding the paths.
@@ -13,9 +14,17 @@
 
 public final class FullscreenIcons implements Function2 {
     public final boolean $fullscreen;
+    // True when the icon sits on a light surface and has to be drawn in black instead of white.
+    public final boolean $onLight;
 
+    // Draws the icon in white, for dark surfaces.
     public FullscreenIcons(boolean z) {
+        this(z, false);
+    }
+
+    public FullscreenIcons(boolean z, boolean z2) {
         this.$fullscreen = z;
+        this.$onLight = z2;
     }
 
     @Override
@@ -144,8 +153,11 @@
                 }
             }
             // Whichever vector was chosen, cached or freshly built, is passed to showIcon together
-            // with Color3.White.
-            BroadcastDialogs.showIcon(imageVectorBuild, null, null, Color3.White, composer, 3120, 4);
+            // with the color that contrasts with the surface: Color3.Black on a light one,
+            // Color3.White otherwise. The change flags (48) mark only the null second argument as
+            // static. The color depends on $onLight, so it is left unmarked and showIcon has to
+            // compare it; otherwise a change of surface alone could be skipped.
+            BroadcastDialogs.showIcon(imageVectorBuild, null, null, this.$onLight ? Color3.Black : Color3.White, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
